The teaching-video list shows every video in one long list. The videos already come in four kinds (editing ads, one-tap upload, ad cross-promotion, city-wide flash), but the list offers no way to show only one kind. The kind-to-title mapping also lives inline in the bind code, so a category bar could not reuse the same labels. The screen should be able to narrow the list to a single kind and switch back to all. It should find out which kinds the loaded data contains and get the display label for each. With no narrowing chosen, the list should behave exactly as it does today.

Today the adapter is a thin wrapper over the `models` list it receives. `getItemCount` returns `models.size()`, or 0 when the list is null. `onBindViewHolder` reads `models.get(position)` directly, and the click listener reports `getAdapterPosition()` back through the `DragCallback`. The only place the video kind appears is the title chain in `onBindViewHolder`. There, `getTypeName()` values 1 to 4 become fixed Chinese titles, and anything else falls back to `getCreateTime()`. Just above that chain sits a bare `model.getCreateTime();` whose result is thrown away, which is probably a leftover.

I want a category filter that the activity can drive, for example from tabs. A filter like that needs three things from the adapter. It needs to show only the chosen kind, report which kinds exist in the loaded data, and give the same label for each kind that the player title uses. So the label mapping has to leave the bind method and become something callable. I make it a static `getTypeTitle(int)` backed by named kind constants. It returns null for unknown kinds, and the bind code then falls back to the creation time as before. This drops the stray call and keeps the titles character for character.

The main design question is how to hold the filtered view. The obvious choice is a second list, rebuilt whenever the filter changes. But the activity builds the adapter with its own `videos` list, and `models` is a public field. So the activity very likely fills or refreshes that same list and then calls a notify method. A cached filtered copy would go stale the moment that happens, and the adapter would show old rows until someone remembered to refilter. I avoid that state completely. When a filter is active, `getItemCount` counts the matching models on each call, and the new `getItem(position)` walks the list to the position-th match. These are teaching videos, a handful of items per screen, so a linear scan per bind costs nothing that matters. In exchange the filtered view is always derived from whatever `models` holds right now.

With the filter at its default `TYPE_ALL` (0), both paths short-circuit to the old behaviour. `getItemCount` returns `models.size()` or 0 for a null list. `getItem` returns `models.get(position)` and throws the same out-of-range exception the direct call would. That keeps the existing activity code, which probably indexes its own `videos` list by the clicked position, correct as long as it never turns a filter on. Choosing 0 for "all" is safe because the existing title chain only treats 1 to 4 as real kinds.

Under an active filter, positions mean filtered positions. That covers the `setPlayPosition(position)` handed to the player builder and the position the click listener reports. A caller that wants the clicked video should therefore ask `getItem(position)` rather than index its own list. That is the reason `getItem` is public. When the filtered walk runs past the last match, I throw `IndexOutOfBoundsException` with the position and the filtered size. A silent null would only turn into a confusing NullPointerException a few lines later in bind.

`setTypeFilter(int)` stores the kind and calls `notifyDataSetChanged()`, and it returns early when the kind does not change, so repeated tab taps do not rebind everything. `getTypeFilter()` exposes the current value, so the activity can restore its tab state. `getAvailableTypes()` walks `models` and collects each distinct `getTypeName()` value in first-seen order. That gives a tab bar its entries in the order the server sends them, and it returns an empty list for a null `models`. It needs `ArrayList`, which is the only new import.

An example makes the difference concrete. Take models whose kinds are 1, 2, 1, 3. Today `getItemCount` gives 4, and position 1 binds the second model, a kind-2 video titled "一键上传教学视频". With the new lines and no filter, the result is identical: count 4, and position 1 is the same second model. After `setTypeFilter(1)`, `getItemCount` gives 2, and position 1 binds the third model in the list, titled "编辑广告教学视频". Position 2 throws, reporting filtered size 2. `getAvailableTypes()` on that data returns 1, 2, 3.

A second example covers the title fallback. A model with kind 5 and creation time "2019-05-01" today falls through every `else if` and gets "2019-05-01" as its title. Under the new code `getTypeTitle(5)` returns null, and the fallback assigns the same creation time, so the visible title is unchanged. The same holds for kind 0, which also has no label of its own.

On types: the existing code compares `getTypeName()` with `==` against int literals, and assigns `getCreateTime()` to a String. So I treat the kind as an int and the time as a String. If `getTypeName()` happens to be a boxed Integer, the comparisons against `typeFilter` unbox exactly as the current ones do. A null kind would fail the same way in both versions. I make no attempt to guard against null models inside the list, because today's code does not either, and doing so would change behaviour outside this feature.

One consequence lies outside this class. When the filter changes while a video plays, the player keeps its play tag and position, and a different video may now sit at that position. The activity should probably release playback before switching kinds. That still has to be checked where the filter gets wired up, and the adapter itself does not reach into the player manager.

A test should pin down a few things. With the default filter, count and `getItem` must match the raw list exactly, including a null list giving a count of 0. With a filter set, the count must equal the number of matching kinds, and `getItem` must return matches in list order. Mutating `models` and re-querying must reflect the change without calling the setter again. Setting the same filter twice must not notify a second time, which can be checked with a registered `AdapterDataObserver`. `getTypeTitle` must return the four existing strings for kinds 1 to 4 and null otherwise.

@@ -23,12 +23,21 @@
 import app.widget.recycler.helper.RecyclerViewHelper;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachVideoAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public Context context;
     public List<TeachVideoModel> models;
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_EDIT_AD = 1;
+    public static final int TYPE_UPLOAD = 2;
+    public static final int TYPE_PROMOTE = 3;
+    public static final int TYPE_CITY_FLASH = 4;
+
+    private int typeFilter = TYPE_ALL;
 
     public TeachVideoAdapter(final Context context, List<TeachVideoModel> models) {
         this.inflater = LayoutInflater.from(context);
@@ -38,13 +47,38 @@
 
     @Override
     public int getItemCount() {
-        return models != null ? models.size() : 0;
+        if (models == null) return 0;
+        if (typeFilter == TYPE_ALL) return models.size();
+        int count = 0;
+        for (TeachVideoModel model : models) {
+            if (model.getTypeName() == typeFilter) count++;
+        }
+        return count;
+    }
+
+    public TeachVideoModel getItem(int position) {
+        if (typeFilter == TYPE_ALL) return models.get(position);
+        int index = 0;
+        for (TeachVideoModel model : models) {
+            if (model.getTypeName() == typeFilter && index++ == position) return model;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside filtered size " + index);
+    }
+
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) return;
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BindHolder bindHolder = (BindHolder) holder;
-        final TeachVideoModel model = models.get(position);
+        final TeachVideoModel model = getItem(position);
         bindHolder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         AppUtils.loadImageWithKey(context, RecyclerViewHelper.newBuilder("").append(model.getVideoUrl()).toString(), bindHolder.thumbImage, 1000000L);
         if (bindHolder.thumbImage.getParent() != null) {
@@ -52,13 +86,8 @@
             viewGroup.removeView(bindHolder.thumbImage);
         }
         String url = RecyclerViewHelper.newBuilder("").append(model.getVideoUrl()).toString();
-        model.getCreateTime();
-        String videoTitle;
-        if (model.getTypeName() == 1) videoTitle = "编辑广告教学视频";
-        else if (model.getTypeName() == 2) videoTitle = "一键上传教学视频";
-        else if (model.getTypeName() == 3) videoTitle = "广告互推教学视频";
-        else if (model.getTypeName() == 4) videoTitle = "闪爆全城教学视频";
-        else videoTitle = model.getCreateTime();
+        String videoTitle = getTypeTitle(model.getTypeName());
+        if (videoTitle == null) videoTitle = model.getCreateTime();
         bindHolder.videoBuilder
                 .setIsTouchWiget(false)
                 .setThumbImageView(bindHolder.thumbImage)
@@ -95,6 +124,31 @@
         this.itemClickListener = listener;
     }
 
+    public static String getTypeTitle(int type) {
+        switch (type) {
+            case TYPE_EDIT_AD:
+                return "编辑广告教学视频";
+            case TYPE_UPLOAD:
+                return "一键上传教学视频";
+            case TYPE_PROMOTE:
+                return "广告互推教学视频";
+            case TYPE_CITY_FLASH:
+                return "闪爆全城教学视频";
+            default:
+                return null;
+        }
+    }
+
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (models == null) return types;
+        for (TeachVideoModel model : models) {
+            int type = model.getTypeName();
+            if (!types.contains(type)) types.add(type);
+        }
+        return types;
+    }
+
     public class BindHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.videoPlayer)
         public SampleCoverVideo videoPlayer;
